The row binding in TakingWaysAdapter's getView has become one long run of near-identical if/else branches. The station line, the picture and the check box each spell out their own "show it or hide it" choice with the same two calls. The picture path is also read from the item twice. Adding or adjusting an optional part means copying another branch and keeping it in step with the others by hand.

Please simplify the binding so each optional part decides its visibility one way and getView reads as a short list of what a row shows. Rows must look and behave exactly as they do now, including the tap and the check marks.

Today getView does everything inline once it has looked up the five views through ViewHolder.get. It sets the title, passes the description through baseT.updateContent and then works through three optional parts. Each one uses the same shape: test a field of the JSON item, call baseT.showView (or updateContent) in one branch, and call baseT.hideView(view, true) in the other. After that it sets the check state, makes the check box non-clickable and builds an anonymous click listener that forwards the item to onItemClick and reports the click to SensorsDataAutoTrackHelper.

Each piece is correct, but together they form a block of about forty lines. The "hide with true, otherwise show" idiom appears once in full for the picture, once for the check box, and its hiding half appears again for the station line. The picture branch also calls item.optString("imgPath") twice, once for the blank test and once for the GIF load. Nothing keeps those two reads in step except that they are written identically. The comments that explain each branch are stacked one after another in the method, which makes it hard to see where one part's binding ends and the next begins.

I want one small helper that takes a view and a boolean and makes the single show or hide call. For the picture and the check box the branch then collapses to passing the condition straight in. The helper has to call exactly what the branches call now: baseT.showView(view) when shown, and baseT.hideView(view, true) when not. That way the recycled-cell guarantee described in the class comment still holds, and every optional part is still set explicitly on every bind.

On top of that I split the row into four binders, one each for the station, the picture, the check box and the click, and getView just calls them in the current order. The explanatory comments move with their branches into the binders. They stay true there, and a reader finds the reason for each part next to the code it explains.

The station line does not fit the helper completely, and I leave it that way on purpose. Its shown branch is baseT.updateContent(stationTxt, name), not showView. updateContent probably handles the view's visibility itself, perhaps depending on whether the text is empty. Turning that branch into showView plus setText could change what happens for a self-pick row with an empty name, so I keep updateContent as it is. Only the hide branch goes through the helper with false, which is the same hideView(view, true) call as now.

The picture binder takes the path as a string, so it is read from the item once. It computes the blank test once, passes it to the helper, and loads the GIF only when the path is not blank. The order within the shown case stays as it is today: showView first, then displayGifWithGlide. If the GIF loader ever relies on the view already being visible, nothing changes for it.

The check box binder keeps the default of true in item.optBoolean("isShowCb", true), so a row without the key still shows the box and only an explicit false hides it. It then sets the check from "selected", with a missing key leaving the box unchecked, and calls setClickable(false) as before. These three steps stay together because they all describe the same widget, and their order matches what getView does now.

The click binder takes the row view and the item. The item parameter has to be final because the anonymous View.OnClickListener captures it. I keep the anonymous class rather than sharing one listener across rows. Sharing it would mean storing the item on the row as a tag, and ViewHolder.get very likely already uses the view's tag for its cached children, so that approach risks breaking the lookups. A new listener per bind is what the code does now, and it is cheap enough for a short list of delivery options.

The public surface stays as it is. The constructor, setOnItemClick and the OnItemClick interface keep their names and signatures. The checkout screen implements TakingWaysAdapter.OnItemClick and registers itself, and the address screen only constructs the adapter, so both keep compiling and keep getting the same callbacks. All new methods are private and nothing is imported, because View, TextView, ImageView and CheckBox are already imported.

Two items show that the output does not change. The first is {"fromSelfPick": false, "imgPath": " ", "isShowCb": false, "selected": true}. Today the station line is hidden through hideView(stationTxt, true). StringUtils.isNotBlank(" ") is false, so the picture is hidden. The check box is hidden, checked, and not clickable. With the binders the station binder calls the helper with false, which is hideView(stationTxt, true). The picture binder gets " ", computes false, hides the picture and skips the load. The check box binder hides the box, checks it and makes it non-clickable. Each view ends in the same state.

The second is {"fromSelfPick": true, "name": "North", "imgPath": "a.gif"}. Today that gives updateContent(stationTxt, "North"), showView(img), displayGifWithGlide with "a.gif", a shown check box because the key is missing, and an unchecked box because "selected" is missing. The new code makes the same calls in the same order. Tapping either row still calls itemClick with the identical JSONObject and then reports the click for tracking.

A test for this should check one thing: a reused cell ends up in the right state whatever the previous row was. Bind a row that hides all three optional parts, then bind a row that shows them all into the same convertView, and check that the picture and check box are visible again. Then bind in the opposite order and check they are hidden. It should also check that tapping the row passes the same item object to the listener and that the check box itself is not clickable.

@@ -44,6 +44,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets an optional part of the row to shown or hidden, so a recycled cell never keeps the
+     * previous row's visibility.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            baseT.showView(view);
+        } else {
+            baseT.hideView(view, true);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,33 +70,51 @@
 
         titleTxt.setText(item.optString("label"));
         baseT.updateContent(descTxt, item.optString("desc"));
-        // The station line is filled only for rows flagged "fromSelfPick"; other rows hide it.
+        bindStation(stationTxt, item);
+        bindImage(img, item.optString("imgPath"));
+        bindCheckBox(cb, item);
+        bindClick(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * The station line is filled only for rows flagged "fromSelfPick"; other rows hide it.
+     */
+    private void bindStation(TextView stationTxt, JSONObject item) {
         if (item.optBoolean("fromSelfPick")) {
             baseT.updateContent(stationTxt, item.optString("name"));
         } else {
-            baseT.hideView(stationTxt, true);
+            setShown(stationTxt, false);
         }
-        // Shown explicitly because a recycled cell may have had its picture hidden.
-        if (StringUtils.isNotBlank(item.optString("imgPath"))) {
-            baseT.showView(img);
-            baseT.displayGifWithGlide(baseT, img, item.optString("imgPath"));
-        } else {
-            baseT.hideView(img, true);
+    }
+
+    /**
+     * Shown explicitly because a recycled cell may have had its picture hidden.
+     */
+    private void bindImage(ImageView img, String imgPath) {
+        boolean hasImg = StringUtils.isNotBlank(imgPath);
+        setShown(img, hasImg);
+        if (hasImg) {
+            baseT.displayGifWithGlide(baseT, img, imgPath);
         }
+    }
+
+    private void bindCheckBox(CheckBox cb, JSONObject item) {
         // The default of true means a row without "isShowCb" still shows the check box; only an
         // explicit false hides it.
-        if (item.optBoolean("isShowCb", true)) {
-            baseT.showView(cb);
-        } else {
-            baseT.hideView(cb, true);
-        }
+        setShown(cb, item.optBoolean("isShowCb", true));
         // A missing "selected" leaves the box unchecked.
         cb.setChecked(item.optBoolean("selected"));
         // The check box only shows the state; the row takes the tap.
         cb.setClickable(false);
-        // The listener must update the items' "selected" flags and redraw the list for the check
-        // marks to move.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The listener must update the items' "selected" flags and redraw the list for the check
+     * marks to move.
+     */
+    private void bindClick(View row, final JSONObject item) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
@@ -93,7 +123,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return convertView;
     }
 
     /**
